The connection screen binding wires its two tappable rows, server region and proxy apps, with the same sequence copied twice. Each row is looked up, checked to be a LinearLayout, remembered for unbinding, and given a debouncing listener that forwards the tapped view to onViewClicked. The check's result is kept in a local that nothing reads. Any future row, or any change to how rows are wired, has to be repeated by hand and can drift. The wiring should exist once, without changing which views are required, the failure messages, or how taps reach the fragment.

Today the constructor handles the server-region row in four steps. It calls Utils.findRequiredView with R.id.server_region_layout and the description "field 'serverRegionLayout' and method 'onViewClicked'". It passes the result to Utils.castView against LinearLayout.class with "field 'serverRegionLayout'" and stores that in the local regionLayout. It assigns the raw view to serverRegionView. Last, it installs an anonymous DebouncingOnClickListener whose doClick calls fragment.onViewClicked(p0). The proxy-app row repeats the same four steps with R.id.proxy_app_layout, the local appLayout and proxyAppView. Only the id, the two description strings and the field being assigned differ.

The duplication is the weakness. The two anonymous listeners are identical, and regionLayout and appLayout are never read. The castView calls are kept only because they throw on a wrong view type, and the unused locals hide that purpose. A third row, or a change to the forwarding, would need a third copy or two matching updates.

My plan is one private static helper placed before unbind. It takes the source view, the id, the two description strings and the fragment. It runs findRequiredView, runs castView for its type check without keeping the result, installs the debouncing listener that forwards the tapped view, and returns the view. The constructor then assigns serverRegionView and proxyAppView from two calls to this helper. The comment explaining why the view itself is forwarded moves into the helper, next to the listener it describes. The fragment is passed in as a parameter, so the anonymous class captures the helper's parameter instead of the constructor's.

The code suggests two other options. I could share one DebouncingOnClickListener instance between both rows. That would only remove the second anonymous class and still leave the find, cast and store steps repeated. I could also loop over an array of ids, but each row has its own pair of description strings and its own target field, so a loop would need parallel arrays and a switch on the result. A helper taking those values as arguments reads more plainly. Passing both description strings through unchanged keeps every failure message exactly as it is now.

Order and behaviour carry over. Previously each row was found, cast, stored and then given its listener. Now it is found, cast, given its listener and then stored through the return value. Neither setOnClickListener nor the field assignment can throw, and a failure in findRequiredView or castView still leaves the field unassigned, so the swap has no visible effect. connectionButton is still bound before the rows and ivCountryFlag after them, so which missing view is reported first does not change. unbind is untouched. It still reads serverRegionView and proxyAppView, clears their listeners and nulls them, which works because the constructor still fills both fields.

Two examples. Suppose the layout has a LinearLayout with id server_region_layout and the user taps it. Under the present lines the row's own anonymous listener receives the LinearLayout as p0 and calls fragment.onViewClicked with it, and the fragment switches on R.id.server_region_layout. Under the new lines the helper's listener receives the same view and makes the same call. Now suppose proxy_app_layout is a FrameLayout. Today castView throws IllegalStateException with the description "field 'proxyAppLayout'" and the LinearLayout type. After the refactor the helper makes the same castView call with the same id, string and class, so the exception and its message are identical, and proxyAppView stays unassigned in both cases.

Nothing outside these lines needs to change. The public fields target, serverRegionView and proxyAppView keep their names and types, and the constructor signature stays the same. No import is added, because View, LinearLayout, Utils and DebouncingOnClickListener are already imported and R.id values are plain ints.

A test should bind the fragment against a valid layout and check three things: serverRegionView and proxyAppView are the views with those ids, a performClick on each reaches onViewClicked with that exact view, and unbind leaves both views with no click listener. A second test should give one row the wrong type and check that the IllegalStateException still carries the field description.

@@ -31,26 +31,26 @@
     // findRequiredViewAsType throws when the id is absent or has another type, so a layout
     // mismatch fails here at bind time.
     fragment.connectionButton = Utils.findRequiredViewAsType(source, R.id.connection_button, "field 'connectionButton'", ConnectionButton.class);
-    View serverRegionLayout = Utils.findRequiredView(source, R.id.server_region_layout, "field 'serverRegionLayout' and method 'onViewClicked'");
-    LinearLayout regionLayout = Utils.castView(serverRegionLayout, R.id.server_region_layout, "field 'serverRegionLayout'", LinearLayout.class);
-    this.serverRegionView = serverRegionLayout;
+    this.serverRegionView = bindClickableRow(source, R.id.server_region_layout,
+        "field 'serverRegionLayout' and method 'onViewClicked'", "field 'serverRegionLayout'", fragment);
+    this.proxyAppView = bindClickableRow(source, R.id.proxy_app_layout,
+        "field 'proxyAppLayout' and method 'onViewClicked'", "field 'proxyAppLayout'", fragment);
+    fragment.ivCountryFlag = Utils.findRequiredViewAsType(source, R.id.iv_country_flag, "field 'ivCountryFlag'", ImageView.class);
+  }
+
+  private static View bindClickableRow(View source, int id, String viewWho, String castWho,
+      final ConnectionFragment fragment) {
+    View row = Utils.findRequiredView(source, id, viewWho);
+    // castView is kept only for its type check; it throws when the row is not a LinearLayout.
+    Utils.castView(row, id, castWho, LinearLayout.class);
     // The view itself is forwarded because the same onViewClicked handles both rows by id.
-    serverRegionLayout.setOnClickListener(new DebouncingOnClickListener() {
+    row.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         fragment.onViewClicked(p0);
       }
     });
-    View proxyAppLayout = Utils.findRequiredView(source, R.id.proxy_app_layout, "field 'proxyAppLayout' and method 'onViewClicked'");
-    LinearLayout appLayout = Utils.castView(proxyAppLayout, R.id.proxy_app_layout, "field 'proxyAppLayout'", LinearLayout.class);
-    this.proxyAppView = proxyAppLayout;
-    proxyAppLayout.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        fragment.onViewClicked(p0);
-      }
-    });
-    fragment.ivCountryFlag = Utils.findRequiredViewAsType(source, R.id.iv_country_flag, "field 'ivCountryFlag'", ImageView.class);
+    return row;
   }
 
   @Override
